When the points header layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. One failure should name every missing view, in the present lookup order and separated by commas. With a single view missing, the message must read as it does today. A header that fails to bind must also never be left attached to the parent it was inflated for. A view of the wrong type may still throw its ClassCastException, even when other views are missing. Callers with a complete layout should notice nothing.

The weakness sits in the shape of bind. It keeps one id variable, reassigns it before each lookup and nests the next lookup inside the success branch of the previous one. When a lookup returns null, control falls out of all the ifs with id still holding the view that was not found, and that single id goes into the message for ErrorReporter.fail. The later ids are never searched, so the code cannot know whether they are missing too.

Take a layout variant where both rule and marqueeGroup have been dropped. Today points_value is found, rule is not, and the message is "Missing required view with ID: " followed by the resource name of rule. Nothing hints at marqueeGroup. After rule is restored, the next run fails again, this time on marqueeGroup. What I want from that same layout is one message with the same prefix, then the resource name of rule, a comma and a space, and the resource name of marqueeGroup.

The nesting is what prevents this, so I replace it rather than extend it. All four lookups run unconditionally, in the same order as now, and each one that comes back empty puts its resource name into a list. Only afterwards does bind decide: if the list has entries it reports them joined and returns null, otherwise it builds the binding. I considered keeping the nested ifs and doing a second scan over the ids on failure, but that would state the set of required ids twice, and the two could drift apart. A small private helper that does a lookup and records a miss keeps each id in one place.

The single-miss case deserves care because its text should not change. If only point_detail_entry_button is missing, the present code produces the prefix plus that resource name. The new list then has one element, and joining one element adds no separator, so the string is identical. The call still goes to ErrorReporter.fail with one string, and null is still returned after it.

There is one consequence of looking up everything. Each result is assigned to a TextView, so a view of another type under one of these ids throws ClassCastException at the assignment. Today, if rule is missing and marqueeGroup is, say, a plain layout group, the failure on rule comes first and the wrong type is never reached. With all lookups running, the exception surfaces instead of the report. I accept that: both are layout mistakes, and the exception points at a real one. The comment about the required type moves to the helper, since the assignment now happens there and applies to all four ids.

The second half of the problem is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If binding fails, the parent already holds a header that no binding belongs to. Binding first and attaching only when a binding came back removes that. Nothing in bind needs the root to have a parent, because the lookups work on the root's own children and the resources come from the root view. For a complete layout the end state is the same: the root is in the parent and the binding is returned.

Whether the null check matters in practice depends on ErrorReporter.fail. It probably throws, in which case the ordering alone already keeps the parent clean. Since bind has an explicit return null after the call, though, I treat a normal return as possible and check the result before attaching. That behaviour still has to be confirmed in ErrorReporter, but the new code is right either way.

Callers are little affected. PointHomeAdapter inflates with attachToParent false and hands the result to PointHeaderViewHolder, which reads the root and the four text views from it. None of those names or signatures move. For a complete layout the constructor gets the same root and the same views in the same order. The file's opening comment does need attention, because it describes the nested ifs and says the first-missing-view rule is shared with the labelled-block bindings. That stops being true here, so it should say that this class differs.

A test should pin down four things. A complete header yields a binding whose fields are the matching views. A root lacking only one view gives the prefix with that one name and no comma. A root lacking rule and marqueeGroup names both, rule first. And inflating an incomplete layout with attachToParent true leaves the parent's child count at zero, whereas a complete one raises it to one. If fail throws, the tests for incomplete layouts have to catch that before looking at the message or the parent.

@@ -1,12 +1,13 @@
 /*
  * Binds the four text views of item_point_header to fields. inflate builds the header row and
- * calls bind. bind checks the ids in the order points_value, rule, point_detail_entry_button,
- * marqueeGroup through nested ifs, and builds the binding only when all four are found. Otherwise
- * it hands the message to ErrorReporter.fail and returns null. The same first-missing-view rule as
- * the labelled-block bindings comes here from the nesting.
+ * calls bind. bind looks up the ids in the order points_value, rule, point_detail_entry_button,
+ * marqueeGroup, and builds the binding only when all four are found. Otherwise it hands one message
+ * naming every missing id to ErrorReporter.fail and returns null. This differs from the
+ * labelled-block bindings, which name only the first missing view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.transsion.oraimostore.R;
 
@@ -46,38 +50,36 @@
         // Inflated without attaching and then added if asked, so bind always receives the header
         // root itself. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.item_point_header, parent, false);
-        if (attachToParent) {
+        // Bound before it is added, so a header with missing views never stays in the parent.
+        ItemPointHeaderBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemPointHeaderBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the nested checks fall through it holds the
-        // first id not found. For example, with rule missing the message names rule, and the later
-        // two views are never searched.
-        int id = R.id.points_value;
-        TextView pointsValue = ViewBindings.findChildViewById(rootView, id);
-        if (pointsValue != null) {
-            id = R.id.rule;
-            TextView rule = ViewBindings.findChildViewById(rootView, id);
-            if (rule != null) {
-                id = R.id.point_detail_entry_button;
-                TextView entry = ViewBindings.findChildViewById(rootView, id);
-                if (entry != null) {
-                    id = R.id.marqueeGroup;
-                    // The view carrying the id marqueeGroup is assigned as a TextView, so the
-                    // layout must declare a TextView under that id, otherwise the assignment
-                    // throws ClassCastException.
-                    TextView marquee = ViewBindings.findChildViewById(rootView, id);
-                    if (marquee != null) {
-                        // The root must be a ConstraintLayout for this cast.
-                        return new ItemPointHeaderBinding((ConstraintLayout) rootView, pointsValue, rule, entry, marquee);
-                    }
-                }
-            }
+        // All four lookups run before the check, so the message names every missing view at once.
+        List<String> missing = new ArrayList<>();
+        TextView pointsValue = findText(rootView, R.id.points_value, missing);
+        TextView rule = findText(rootView, R.id.rule, missing);
+        TextView entry = findText(rootView, R.id.point_detail_entry_button, missing);
+        TextView marquee = findText(rootView, R.id.marqueeGroup, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // The root must be a ConstraintLayout for this cast.
+        return new ItemPointHeaderBinding((ConstraintLayout) rootView, pointsValue, rule, entry, marquee);
+    }
+
+    private static TextView findText(View rootView, int id, List<String> missing) {
+        // The layout must declare a TextView under each id, marqueeGroup included, otherwise this
+        // assignment throws ClassCastException.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
